Category tiles rebind constantly while the list scrolls, and every bind attaches a brand-new click listener to the tile, even though nothing about the click behaviour changes between binds. That garbage adds up during fast scrolling of a category grid. Binding should only refresh the tile's data. Clicks must still speak, track and open exactly the tile that is currently shown.

`fill` runs on every bind, which is the hot path while a category list scrolls. Each call builds a new anonymous `View.OnClickListener` and hands it to `itemView.setOnClickListener`. The only reason it has to be rebuilt is that it captures `name` as a final local of `fill`. Everything else it touches is already a holder field: `searchString`, `isCustom`, `url`, `title`, `speakerbox` and `mTracker`. So a holder recycled through a hundred binds produces a hundred listener objects, and ninety-nine of them are immediately garbage.

The fix is to make `name` a field like its siblings and attach the listener only once per holder. A `clickListenerSet` flag tells `fill` when the listener is already in place, and later binds return before reaching it. The listener is the last thing `fill` does, so an early return skips nothing else, and the listener body keeps its indentation. I considered moving the listener into the constructor instead. That would relocate the whole block for the same result, and attaching it in `fill` keeps it next to the data it reads. I left the per-click `BasicCallBack` alone. Clicks are not the hot path, and the header comment promises a new callback per click.

There is one subtlety. Today the callback passes the bind-time `name` to `openCustomFragment(searchString, name, false)`, and that call runs later, when the shake animation finishes. If the callback simply read the field, a rebind during the animation could change the title. So `onClick` first copies `CategoryViewHolder.this.name` into a local `name`. The qualified `this` is needed, because a bare `this` inside the anonymous class would mean the listener. The local shadows the field, so the rest of the listener body keeps working unchanged. At click time the field always holds the value from the latest bind, and the old listener came from that same bind, so `speakerbox.play`, the "Categories" event action and the callback all receive exactly what they receive today. `searchString`, `url` and `title` were already read when the callback runs, and they still are.

Take one holder bound first to `{"name":"Animals"}` and then to `{"name":"Stories","playlist":"kids stories"}`. Today that allocates two listeners, the second capturing "Stories". After the change the first bind allocates the only listener and sets the flag. The second bind updates `name` to "Stories" and `searchString` to "kids stories", then returns. A click speaks "Stories" and tracks "Stories" either way, and once the animation ends it opens the search for "kids stories" with the title "Stories".

A test should bind one holder twice with different JSON. It should check that the click listener stays the same instance, and that a click after the second bind uses the second name. `UniversalRecyclerView` still calls `new CategoryViewHolder(view)` and `fill(row, position)` with unchanged signatures, so the holder-class assertion in the rows test is unaffected.

@@ -35,7 +35,11 @@
     private boolean isCustom;
     private String url = null;
     private String title = null;
+    private String name = null;
     private Speakerbox speakerbox;
+    // fill runs on every bind while the list scrolls; the click listener reads the bound fields,
+    // so one listener per holder serves every bind.
+    private boolean clickListenerSet = false;
 
     public CategoryViewHolder(View item) {
         super(item);
@@ -54,7 +58,7 @@
                 .error(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
-        final String name = j.optString("name");
+        name = j.optString("name");
         // Without a "playlist" key, the search falls back to the category name, so a tile named
         // "Animals" searches for "Animals".
         searchString = j.optString("playlist", name);
@@ -67,9 +71,14 @@
             title = j.optString("custom_title");
         }
 
+        if (clickListenerSet) return;
+        clickListenerSet = true;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken from the holder at click time, so the callback keeps the clicked tile's
+                // name even if the holder is rebound before the animation ends.
+                final String name = CategoryViewHolder.this.name;
                 BasicCallBack callBack = new BasicCallBack(){
                     @Override
                     public void callBack(int status, Object obj) {
